A screen that lists transactions has no say in how a status is coloured. The adapter knows a fixed set of six status names, and any other status shows up in whatever colour the recycled row had last, which can mislead the user. Let a screen choose the colour for a status by name, ignoring case. Screens that choose nothing must look exactly as they do today.

When a row is bound, the status text is compared with fixed names, starting with PENDING, which turns the view blue. The comment above that check admits the gap: a status matching none of the six keeps the colour the recycled view had before. So a status such as "Reversed" can appear blue merely because the row last held a pending transaction. The screen that builds the adapter probably knows which statuses its service returns, yet it has no means of passing a colour for them.

I want the choice to belong to the adapter instance, as a map from status name to colour that starts empty. Adding more names to the fixed chain would only move the gap to the next unknown status, and it would force one palette on every screen. A further constructor parameter would be clumsy too: Postpaid and ROfferRecharge both build the adapter with a context, a list and a layout id, and those calls should go on compiling and behaving as they do. A separate method leaves them alone.

The names must match the way the present checks do, without regard to case, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better than a HashMap, which would need every key folded by hand. I look the status up before the PENDING check, so a screen can also replace a built-in colour. The lookup result stays an Integer and is compared with null, because zero is a legitimate colour value, fully transparent, and must not be read as "nothing chosen".

Take a row last used for a pending transaction and now bound to "Reversed". Today it stays blue. If the screen has chosen Color.BLACK for "REVERSED", the lookup finds it despite the different case and the text turns black. With nothing chosen, the lookup gives null, the checks run as before and the row still stays blue. Likewise "pending" gives Color.BLUE today and goes on doing so unless the screen picks another colour for it. I am leaving the leftover colour for statuses that are neither chosen nor built in, since screens that choose nothing must not change; the comment has to say that this now applies only when both lookups miss.

A colour chosen after rows are already on screen does not repaint them by itself. I prefer to state that in the method's comment and leave the notification to the caller, because notifying from inside the setter could fire in the middle of a layout pass, which RecyclerView rejects. Tests should pin down four things: a chosen colour applied to an unknown status in a different case, a chosen colour winning over the blue for PENDING, blue kept when nothing is chosen, and a second choice for the same name replacing the first. A further case with colour value zero would guard the null comparison.

@@ -19,11 +19,28 @@
 import app.resources.model.ListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecyclerTransactionAdapter  extends RecyclerView.Adapter<RecyclerTransactionAdapter.RowHolder>{
 
     public List<ListItem> items;
     public int layoutResId;
+    // Colours chosen by the screen, keyed by status name without regard to case.
+    private final Map<String, Integer> statusColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Chooses the text colour for a status, whether or not the adapter has a colour of its own for
+     * it. The name is matched without regard to case, and a later choice for the same name replaces
+     * the earlier one. Rows already on screen keep their colour until they are bound again, so
+     * notify the adapter when calling this after the list is shown.
+     *
+     * @param status status name as it appears in the transaction
+     * @param color  colour value such as Color.BLACK, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
 
     @Override
     public void onBindViewHolder(RowHolder rowHolder, int i) {
@@ -34,10 +51,15 @@
         rowHolder.mobileView.setText(listitem.getCustomerNo());
         rowHolder.amountView.setText(listitem.getAmount());
         rowHolder.operatorView.setText(listitem.getServiceName());
+        // A colour chosen through setStatusColor wins over the built-in ones below.
         // Status names are matched without regard to case, so "success" and "SUCCESS" both take
-        // the dark green from Color.rgb(0,100,0). A status matching none of the six keeps the
-        // colour this recycled view had before.
-        if (listitem.getStatus().equalsIgnoreCase("PENDING"))
+        // the dark green from Color.rgb(0,100,0) by default. A status with no chosen colour that
+        // matches none of the six keeps the colour this recycled view had before.
+        Integer chosenColor = statusColors.get(listitem.getStatus());
+        if (chosenColor != null)
+        {
+            rowHolder.statusView.setTextColor(chosenColor);
+        }else if (listitem.getStatus().equalsIgnoreCase("PENDING"))
         {
             rowHolder.statusView.setTextColor(Color.BLUE);
 
